When the operation device screen is recreated, for example on rotation, it does not come back properly. The setup builds three new tab fragments and selects the first page, so the chart and tool data can be requested from fragments that are not on screen. The serial written back by the tool tab is lost too. The screen should return on the tab the user left, with that tab highlighted, the header buttons matching it, its data loaded into the visible fragment and the tool serial still available. A first opening should also show the home tab highlighted with its own header.

The trouble starts in initViews. Every time it runs, it creates an OpDeviceHomeFragment, an OpDeviceChartFragment and an OpMyToolFragment, keeps the last two in fields, and finishes with viewPager.setCurrentItem(0). That is right for a first opening. It takes no account of a recreation, where the fragment manager already holds the fragments from before and brings them back itself.

On recreation there are therefore two sets of fragments. The pager adapter is a separate class whose body I still have to check, but adapters of this kind normally look up the fragment the manager already has for a position and ask their list only when there is none. In that case the restored chart fragment is displayed, while opDeviceChartFragment refers to a new one that is never attached. showPageView then calls showData on the unattached one. At best the chart stays stale; at worst showData touches views that do not exist.

A concrete case is a user on the chart tab, position 1, who rotates the device. Under the present lines the bundle receives SN and PLANT_UID only, initViews selects 0, and any later return to position 1 depends on what the pager restores by itself. When that reaches showPageView(1), the load goes to the new instance. Under the new lines the bundle also holds PAGE with the value 1, initViews selects 1 directly, and the load goes to the instance that the manager restored.

The second loss is yanacoSn. The tool fragment writes it back through the setter, but neither getIntent nor onSaveInstanceState handles it, and the field's own comment admits that it is null after recreation. If the value is YN-204 before a rotation, the getter returns null afterwards until the tool fragment loads it again. With the new TOOL_SN key it returns YN-204 straight away. That is the one getter result that differs for a caller, and only after a recreation.

To get hold of the right fragments I override onAttachFragment. The platform calls it for each fragment attached to the activity, including those it restores while the superclass is being created, which is probably before initViews runs. By the time initViews needs fragments, the three fields hold whatever was restored. fragmentOf then constructs only what is still null, so a first opening still gets three new fragments and a recreation reuses the old ones.

I considered scanning getFragments on the fragment manager instead. That list leaves out detached fragments, and a pager adapter may well detach a page that lies too far from the current one. Someone on the home tab could then still end up with a second tool fragment. Looking fragments up by the tag the adapter gives them would work too, but it ties this class to a private naming scheme of the library. The attach callback needs neither.

The page order is the other thing to settle, because restoring a page means that several pieces have to agree on what position 1 is. Today tabTitle and tabImageRes are parallel arrays, the fragment list is a third sequence that must match them, and showPageView compares against 0, 1 and 2. I replace all of that with a private Page enum carrying the title, the icon and whether the header offers editing. The ordinal serves as tab position and pager index, so the list, the tabs, the header and the load follow one order. The titles, icons and their sequence stay as they are, including the home icon that the tool tab shares.

Then comes the question of when to act. initViews can select the page and set the header at once, but it must not load data: the restored fragments probably have no views at that stage. I therefore load in onPostCreate, which runs after the activity has started and its saved state has been restored. It does so only when there is a saved bundle and the activity is not finishing. On a first opening the bundle is null and nothing is loaded from there, which fits the home page, since that one has no load from this class anyway.

Leaving everything to the pager's own restoration is tempting, because it does come back to its old position and may report a page change on the way. I prefer not to rest on that. The header, the tab style and the load would all depend on a callback that fires only if the position differs from what initViews has set. Now that initViews sets the saved position first, the pager should find nothing to change, and the load in onPostCreate is the only one during recreation.

The tab strip needs the same care. addTab without a flag selects the first tab that is added, so home would be selected and then replaced. Passing page == selected makes exactly one tab the selected one from the beginning. The selection listener is probably registered in setListeners, after initViews, so nothing styles the initial tab; I call showTabView for it explicitly at the end of setTabView. This means the home tab is highlighted on first opening as well, which is wanted.

The header logic moves out of showPageView into showHeader so that initViews can use it without triggering a load. The rule is the same as before: home hides ivAction2 and shows rightMenu, and the other two pages do the reverse. Since showHeader sets both views, the separate line in initViews that makes rightMenu visible has no purpose left. One small effect is that ivAction2 is now explicitly hidden on a first opening instead of keeping whatever the layout gives it. showPageView keeps its name, its visibility and its int parameter, and still updates the header first and loads second.

A missing serial remains an early exit. getIntent shows the toast, finishes and returns true, so initViews stops before any fragment or tab is created, and the isFinishing check keeps onPostCreate from loading anything. A bundle without PAGE gives 0 and therefore home. The existing keys SN and PLANT_UID keep their names and types, and the two new keys are only ever in the saved state, so launch and everyone who calls it are unaffected. OpDeviceHomeFragment, which reads the plant uid through its context, gets the same value as before.

A test should open the screen, move to the chart, recreate the activity and check that the pager is at 1, that the chart tab is selected, that ivAction2 is visible and rightMenu gone, and that showData reaches the fragment the manager holds. The same run on the tool tab should set a serial beforehand and read it back afterwards. I would also recreate from home and then go to the tool tab, because that is where a detached fragment would show up if the references were wrong.

Two assumptions deserve a check in the running app. One is that the base activity calls initViews before setListeners, since the other order could let a page callback load too early. The other is that showData on both fragments needs nothing beyond an attached fragment with its view, which is what onPostCreate should offer. Neither changes the design; if the order were different, only the point at which the listeners are added would have to move.

@@ -4,7 +4,9 @@
  * after the activity is recreated. They are exposed, along with a Yanaco serial the tool fragment
  * writes back, to fragments that cast their context to this class. Selecting a tab moves the
  * pager, and a page change updates the header buttons and asks the chart or tool fragment to load
- * its data. The header's edit action opens the edit screen and closes this one.
+ * its data. The header's edit action opens the edit screen and closes this one. When the activity
+ * is recreated it returns to the tab that was selected and keeps working with the fragments the
+ * fragment manager has restored.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -55,19 +57,37 @@
   NoScrollViewPager viewPager;
 
   /**
-   * The titles and icons are parallel arrays matched by index. setTabView loops over the title
-   * count, so both arrays must have the same length.
-   */
-  private int[] tabTitle =
-      { R.string.plant_detail_tv_home,R.string.plant_detail_tv_chart, R.string.op_my_tool_tab};
-  private int[] tabImageRes =
-      { R.drawable.ic_tab_module_home, R.drawable.ic_tab_module_chart, R.drawable.ic_tab_module_home};
-
-  /**
-   * The fragment order must match the tab order, because tab positions are used directly as pager
-   * indices.
-   */
-  private List<Fragment> fragments;
+   * The pages in display order. The ordinal is used both as tab position and as pager index, so
+   * tabs, fragments and header all follow this one order.
+   */
+  private enum Page {
+    HOME(R.string.plant_detail_tv_home, R.drawable.ic_tab_module_home, true),
+    CHART(R.string.plant_detail_tv_chart, R.drawable.ic_tab_module_chart, false),
+    TOOL(R.string.op_my_tool_tab, R.drawable.ic_tab_module_home, false);
+
+    final int titleRes;
+    final int iconRes;
+    // True when the header shows the edit text, false when it shows the second action icon.
+    final boolean editable;
+
+    Page(int titleRes, int iconRes, boolean editable) {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.editable = editable;
+    }
+  }
+
+  /**
+   * These keys exist only in the saved state and are never passed as intent extras.
+   */
+  private static final String STATE_PAGE = "PAGE";
+  private static final String STATE_TOOL_SN = "TOOL_SN";
+
+  /**
+   * After recreation the three fragment fields are filled by onAttachFragment with the restored
+   * instances. fragmentOf creates only the ones that are still missing.
+   */
+  private OpDeviceHomeFragment opDeviceHomeFragment;
 
   private OpDeviceChartFragment opDeviceChartFragment;
 
@@ -78,8 +98,8 @@
   private String opDeviceSn;
 
   /**
-   * The Yanaco serial is not saved in onSaveInstanceState, so it is null after recreation until
-   * the tool fragment loads it again.
+   * Written back by the tool fragment and kept in the saved state, so it survives recreation. It
+   * is null until the tool fragment has set it for the first time.
    */
   private String yanacoSn;
 
@@ -100,19 +120,67 @@
     if (getIntent(savedInstanceState)) return;
     ivAction1.setImageResource(R.drawable.ic_back);
     tvTitle.setText(R.string.operation_maintenance_device);
-    rightMenu.setVisibility(View.VISIBLE);
     rightMenu.setText(R.string.device_edit);
-    fragments = new ArrayList<>();
-    fragments.add(new OpDeviceHomeFragment());
-    fragments.add((opDeviceChartFragment = new OpDeviceChartFragment()));
-    fragments.add((opMyToolFragment = new OpMyToolFragment()));
-    setTabView();
+    Page selected = Page.HOME;
+    if (savedInstanceState != null) {
+      selected = Page.values()[savedInstanceState.getInt(STATE_PAGE, 0)];
+    }
+    List<Fragment> fragments = new ArrayList<>();
+    for (Page page : Page.values()) {
+      fragments.add(fragmentOf(page));
+    }
+    setTabView(selected);
     viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
     // Swiping is turned off, so pages change only through the tabs.
     viewPager.setScroll(false);
     // This listener keeps the tab highlight in step with the pager's current page.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(selected.ordinal(), false);
+    // Only the header is set here. Restored fragments may not have their views yet, so their data
+    // is loaded in onPostCreate.
+    showHeader(selected);
+  }
+
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // On first creation the home page is shown, which needs no load from here. After recreation
+    // no page change is reported for the restored page, so its load is started explicitly.
+    if (savedInstanceState == null || isFinishing()) return;
+    loadPage(Page.values()[viewPager.getCurrentItem()]);
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    // Also called for fragments the fragment manager restores, which happens before initViews.
+    super.onAttachFragment(fragment);
+    if (fragment instanceof OpDeviceHomeFragment) {
+      opDeviceHomeFragment = (OpDeviceHomeFragment) fragment;
+    } else if (fragment instanceof OpDeviceChartFragment) {
+      opDeviceChartFragment = (OpDeviceChartFragment) fragment;
+    } else if (fragment instanceof OpMyToolFragment) {
+      opMyToolFragment = (OpMyToolFragment) fragment;
+    }
+  }
+
+  private Fragment fragmentOf(Page page) {
+    switch (page) {
+      case CHART:
+        if (opDeviceChartFragment == null) {
+          opDeviceChartFragment = new OpDeviceChartFragment();
+        }
+        return opDeviceChartFragment;
+      case TOOL:
+        if (opMyToolFragment == null) {
+          opMyToolFragment = new OpMyToolFragment();
+        }
+        return opMyToolFragment;
+      default:
+        if (opDeviceHomeFragment == null) {
+          opDeviceHomeFragment = new OpDeviceHomeFragment();
+        }
+        return opDeviceHomeFragment;
+    }
   }
 
   private boolean getIntent(Bundle savedInstanceState) {
@@ -124,6 +192,7 @@
     } else {
       opDeviceSn = savedInstanceState.getString("SN");
       plantUid = savedInstanceState.getString("PLANT_UID");
+      yanacoSn = savedInstanceState.getString(STATE_TOOL_SN);
     }
     if (opDeviceSn == null) {
       ToastUtils.showShort(R.string.data_error);
@@ -156,6 +225,8 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("SN", opDeviceSn);
     outState.putSerializable("PLANT_UID", plantUid);
+    outState.putSerializable(STATE_TOOL_SN, yanacoSn);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
   }
 
   @Override
@@ -221,39 +292,47 @@
   }
 
   public void showPageView(int position) {
-    // Page 0 shows the edit text and hides the second action icon, and the other pages do the
-    // reverse. Page 0 triggers no load from here.
-    if (position == 0) {
-      ivAction2.setVisibility(View.GONE);
-      rightMenu.setVisibility(View.VISIBLE);
-    } else {
-      ivAction2.setVisibility(View.VISIBLE);
-      rightMenu.setVisibility(View.GONE);
-    }
-    if (position == 1) {
+    Page page = Page.values()[position];
+    showHeader(page);
+    loadPage(page);
+  }
+
+  private void showHeader(Page page) {
+    // The home page shows the edit text and hides the second action icon, and the other pages do
+    // the reverse.
+    ivAction2.setVisibility(page.editable ? View.GONE : View.VISIBLE);
+    rightMenu.setVisibility(page.editable ? View.VISIBLE : View.GONE);
+  }
+
+  private void loadPage(Page page) {
+    // The home page triggers no load from here.
+    if (page == Page.CHART) {
       if (opDeviceChartFragment != null) {
         opDeviceChartFragment.showData();
       }
     }
-    if (position == 2) {
+    if (page == Page.TOOL) {
       if (opMyToolFragment != null) {
         opMyToolFragment.showData();
       }
     }
   }
 
-  private void setTabView() {
-    // Each tab gets a custom view inflated from the same layout. Index i picks its title and icon.
-    for (int i = 0; i < tabTitle.length; i++) {
+  private void setTabView(Page selected) {
+    // Each tab gets a custom view inflated from the same layout. The page supplies its title and
+    // icon, and only the given page's tab starts out selected.
+    for (Page page : Page.values()) {
       TabLayout.Tab tab = tabLayout.newTab();
       View view = View.inflate(this, R.layout.tab_bottom_item_view, null);
       ImageView ivTab = view.findViewById(R.id.iv_tab);
       TextView tvTab = view.findViewById(R.id.tv_tab);
-      ivTab.setImageResource(tabImageRes[i]);
-      tvTab.setText(getString(tabTitle[i]));
+      ivTab.setImageResource(page.iconRes);
+      tvTab.setText(getString(page.titleRes));
       tab.setCustomView(view);
-      tabLayout.addTab(tab);
-    }
+      tabLayout.addTab(tab, page == selected);
+    }
+    // The selection listener may not be registered yet, so the first highlight is applied here.
+    showTabView(tabLayout.getTabAt(selected.ordinal()));
   }
 
   private void showTabView(TabLayout.Tab e) {
